Flow element handling mixes concerns that should be separate. Looking up the error handling container also renames it, so the lookup cannot be used or read without that side effect. The rule for which container an entity belongs to is scattered over nested branches that repeat themselves, and the file's opening description says everything after an exception strategy goes to error handling, which is not true of a flow's first message source. Make lookup, naming and sorting independent of each other, with the sorting rule stated once and described correctly. Every flow must still end up with the same contents, order and names.

The method that handles a flow's elements does three jobs: it finds the nested containers, sorts entities into lists, and sees that an error handling container pointing at a handler elsewhere gets a readable name. Only the first two are recognisable in its body. The naming happens inside getExceptionStrategyContainer, whose name promises a lookup and nothing more.

That hidden rename is the first thing I want to fix. The present getter checks whether the container's element has no children, walks the attributes, calls setName when it meets one named ref, and then returns the container. Both branches return the same object, and a comment has to explain that the branch only matters for the rename. When a comment has to excuse a structure like that, two operations are sharing one method.

The local names there mislead too. The list called graphicalContainerDefinitions holds NestedContainerDefinition objects obtained from getNestedContainerDefinitions, and the error handling container is called outboundContainer. The comment above warns that index 2 comes from the nested definitions and not the graphical ones, yet the variable says the opposite. Since I am rewriting those lines anyway, the names should agree with the comment.

The second problem is the sorting. The loop has an outer choice between message source, exception strategy and everything else, and within the source case a further choice among three lists. The question of whether error handling has already started is asked in two places, once for later sources and once for ordinary entities. Anyone changing that rule has to find both and keep them in step.

The opening description also overstates the rule. It says that from the first exception strategy on, every entity goes to the error handling list. The code checks for a message source first and, if the source list is still empty, puts the entity there whatever the error handling list holds. So a flow whose strategy comes before its only source still gets that source in the source container. That is what the code does today and I intend to keep it; the description is what needs correcting.

My plan is a small private class, FlowSections, that owns the three lists and has a single place method. The decision depends on what has been placed earlier, so state and rule belong together. The alternative the present code suggests is a helper method that receives the entity and all three lists, but then three parameters of the same type sit side by side, and swapping two of them by mistake would compile without complaint. Keeping the lists as fields removes that risk, and the loop is left with only creating an entity and placing it.

The rule reduces to three outcomes. A message source goes to the source list if that list is empty. Otherwise the entity goes to error handling if that list already has something, or if the entity is an exception strategy. Anything left goes to the processors.

There is one trap in that reduction. Today a second source that arrives before any error handling goes to the processors without ever being tested as an exception strategy. If some entity satisfied both checks, a careless merge would send it to error handling instead. I doubt that such an entity exists, but I can't establish that from this code, so the condition only consults isExceptionStrategy when the entity is not a message source. That costs one boolean and makes the new rule match the old branches in every combination.

Take a mixed flow: a processor P, a source S1, a source S2, a strategy E, a processor Q and a source S3. Under the present branches P goes to the processors, S1 to the source list, S2 to the processors because no error handling has begun, and E, Q and S3 all to error handling. Under the new rule, P is neither a source nor a strategy and the error list is empty, so it lands in the processors; S1 finds the source list empty; S2 is a source, so the strategy check is skipped and it joins P; E starts error handling, and Q and S3 follow because that list is no longer empty. The lists come out as S1, then P and S2, then E, Q and S3 both ways. Reversing things, a flow with E followed by S1 gives S1 to the source list and E to error handling, before and after.

One small difference is how often isExceptionStrategy runs. Once error handling has started, the new condition is satisfied by the non-empty list and does not call it again, where the present code still asks for every entity that is not a source. Judging by its name it is a plain classification check, so skipping it should have no visible effect, though it is worth a glance to confirm that it has none.

For the naming, I move the attribute walk into its own method, labelErrorHandlerReference, and call it straight after the lookup. I considered calling it after the entities are added, which reads more naturally, but the name is currently set before any entity is created. Moving it would change what getEntity or the adding step might observe, and it would change what is left behind if one of them throws. Nothing is gained by taking that chance, so the label stays ahead of the loop, and the opening description now says so.

The label itself keeps its behaviour. An element without children and with ref="handler1" produces "Error handler reference: handler1" today, and will do so afterwards. An element that has children keeps whatever name its container has, and so does one without children that carries no ref attribute. If several attributes were called ref, the last one would still win, because the loop still runs to the end.

Everything I am introducing is private, and the overridden handler keeps its signature, so nothing outside the class needs to change. The lookup still fetches the error handling definition with the same constant and from the same list, and the three calls that hand over the collected entities stay in the order source, processors, error handling, each still receiving a full list at once.

A test should pin the sorting with the two sequences above, checking the order inside each container as well as membership, since a mistake in the merged condition would most likely show up with a late source. For the label, three cases are enough: no children with a ref, no children without one, and children together with a ref, where the name has to stay as it was. These assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Sorts a flow's child elements into three nested containers for source, processors and error
  * handling. Each element becomes an entity, and a single pass classifies the entities in source
- * order. The first message source goes to the source list. Entities are then appended to the
- * processors list until an exception strategy appears. From that point every entity goes to the
- * error handling list. The three lists are added to their containers afterwards, and the error
- * handling container gets a name showing its handler reference when it has no child elements.
+ * order. The first message source goes to the source list, wherever it stands. Other entities are
+ * appended to the processors list until an exception strategy appears, and to the error handling
+ * list from then on. The three lists are added to their containers afterwards. Before the pass, an
+ * error handling container without child elements gets a name showing its handler reference.
  */
 package org.mule.tooling.ui.modules.core.container;
 
@@ -43,43 +43,50 @@
     private static final String ERROR_HANDLING_REF = "ref";
     private static final String ERROR_HANDLER_TEXT_REF = "Error handler reference: ";
 
+    /**
+     * The entities of one flow, split by the nested container they belong to. They have to be
+     * placed in source order, because where one goes depends on those placed before it.
+     */
+    private static class FlowSections
+    {
+        private final List<MessageFlowEntity> inputEntities = new ArrayList<MessageFlowEntity>();
+        private final List<MessageFlowEntity> processEntities = new ArrayList<MessageFlowEntity>();
+        private final List<MessageFlowEntity> exceptionEntities = new ArrayList<MessageFlowEntity>();
+
+        void place(MessageFlowEntity entity)
+        {
+            boolean messageSource = ModelUtils.isMessageSource(entity);
+            // Only the first message source fills the source container, even when error handling
+            // has already started. A later source follows the other entities, but never starts
+            // error handling itself.
+            if(messageSource && inputEntities.isEmpty())
+                inputEntities.add(entity);
+            else if(!exceptionEntities.isEmpty() || (!messageSource && MessageFlowUtils.isExceptionStrategy(entity)))
+                exceptionEntities.add(entity);
+            else
+                processEntities.add(entity);
+        }
+    }
+
 	@Override public void handleContainerElements(List<IElementWrapper> elements, Container container, ContainerDefinition containerDefinition, MuleConfiguration muleConfiguration, String runtimeVersion, MuleToFlowTransformer muleToFlowTransformer)
 	{
 		NestedContainer inputContainer = getSourceContainer(container, containerDefinition);
 		NestedContainer processContainer = getProcessorsContainer(container, containerDefinition);
         NestedContainer exceptionContainer = getExceptionStrategyContainer(container, containerDefinition);
-        List<MessageFlowEntity> inputEntities = new ArrayList<MessageFlowEntity>();
-        List<MessageFlowEntity> processEntities = new ArrayList<MessageFlowEntity>();
-        List<MessageFlowEntity> exceptionEntities = new ArrayList<MessageFlowEntity>();
+        labelErrorHandlerReference(exceptionContainer);
+
+        FlowSections sections = new FlowSections();
         for(IElementWrapper element : elements)
         {
             MessageFlowEntity entity = getEntity(element, muleToFlowTransformer, muleConfiguration, runtimeVersion);
-            // Only the first message source fills the source container; a later source goes with
-            // the processors, or with error handling once that list has started.
-            if (ModelUtils.isMessageSource(entity))
-            {
-                if(inputEntities.isEmpty())
-                    inputEntities.add(entity);
-                else if(exceptionEntities.isEmpty())
-                    processEntities.add(entity);
-                else
-                    exceptionEntities.add(entity);
-            }
-            else if (MessageFlowUtils.isExceptionStrategy(entity))
-            {
-                exceptionEntities.add(entity);
-            }
-            else if(!exceptionEntities.isEmpty())
-                exceptionEntities.add(entity);
-            else
-                processEntities.add(entity);
+            sections.place(entity);
         }
 
         // Entities are collected fully before any is added, so each container receives its whole
         // list in source order in one call.
-        addEntitiesToNestedContainer(inputEntities, container, inputContainer);
-        addEntitiesToNestedContainer(processEntities, container, processContainer);
-        addEntitiesToNestedContainer(exceptionEntities, container, exceptionContainer);
+        addEntitiesToNestedContainer(sections.inputEntities, container, inputContainer);
+        addEntitiesToNestedContainer(sections.processEntities, container, processContainer);
+        addEntitiesToNestedContainer(sections.exceptionEntities, container, exceptionContainer);
 	}
 
 	private NestedContainer getSourceContainer(Container container, ContainerDefinition containerDefinition)
@@ -100,29 +107,31 @@
     {
         // Index 2 is read from the nested container definitions, not the graphical list used by
         // the other two getters.
-        List<NestedContainerDefinition> graphicalContainerDefinitions = containerDefinition.getNestedContainerDefinitions();
-        NestedContainerDefinition outboundContainerDef = graphicalContainerDefinitions.get(ERROR_HANDLING_NESTED_CONTAINER_INDEX);
-        NestedContainer outboundContainer = container.getNestedContainer(outboundContainerDef.getId());
+        List<NestedContainerDefinition> nestedContainerDefinitions = containerDefinition.getNestedContainerDefinitions();
+        NestedContainerDefinition exceptionContainerDef = nestedContainerDefinitions.get(ERROR_HANDLING_NESTED_CONTAINER_INDEX);
+        return container.getNestedContainer(exceptionContainerDef.getId());
+    }
 
+    /**
+     * Names the error handling container after the handler that its element refers to, if any.
+     */
+    private void labelErrorHandlerReference(NestedContainer exceptionContainer)
+    {
         // Only an error handling element without children gets labelled; one with children keeps
         // its name.
-        if(outboundContainer.getElement().getChildElements().isEmpty())
+        if(exceptionContainer.getElement().getChildElements().isEmpty())
         {
-            IAttributeListWrapper attributes = outboundContainer.getElement().getAttributes();
+            IAttributeListWrapper attributes = exceptionContainer.getElement().getAttributes();
             for(IAttributeWrapper attribute : attributes )
             {
                 if(attribute.getName().equals(ERROR_HANDLING_REF))
                 {
                     // E.g. ref="handler1" names the container "Error handler reference: handler1";
                     // if several attributes were named ref, the last one would win.
-                    outboundContainer.setName(new StringBuilder().append(ERROR_HANDLER_TEXT_REF).append(attribute.getText()).toString());
+                    exceptionContainer.setName(new StringBuilder().append(ERROR_HANDLER_TEXT_REF).append(attribute.getText()).toString());
                 }
             }
-            // Both branches return the same container; the branch only decides whether it is
-            // renamed first.
-            return outboundContainer;
         }
-        return outboundContainer;
     }
 
 }
